The game role fallbacks only apply when a server name, role name or level is null or empty. A value that is only spaces passes through as if it were real, and a padded level such as " 7" falls back to 1. Whitespace-only values should get the defaults, and padded numeric levels should parse.

Each GameData helper decides whether to use its fallback with TextUtils.isEmpty. That returns false for a string made only of spaces or tabs. So a server name of "  " comes back unchanged from getServerName instead of becoming "1_region". A role name of " " is likewise returned as the role name. getRoleLevel has a related problem: Integer.parseInt does not accept surrounding whitespace. A level of " 7" hits the catch and becomes 1, even though it clearly means 7.

The fix is a single blank test: null, or empty after trimming. getServerName and getRoleName use it in place of TextUtils.isEmpty. getRoleLevel uses it as its guard and parses the trimmed string. I am not trimming names that are not blank. A caller who passes " S1 " today still gets " S1 " back, so for names the only visible difference is for whitespace-only input. android.text.TextUtils.getTrimmedLength could do part of this, but it does not accept null. A small private static check covers null and whitespace in one place and needs no new import. The javadoc on all three helpers describes only null or empty input, so each one has to be updated to say whitespace-only values count as missing and that levels are trimmed before parsing.

Some examples. Today a role name "  ", a server name " " and role id 42 give a role name of "  ". With the change, both fall back and the result is "1_region_42", because getRoleName builds its fallback from getServerName. A level of " 7 " gives 1 today and 7 with the change. "7a", "" and "   " still give 1. A level of "-3" still parses to -3, because the change does not alter range handling.

A test should cover several cases. getServerName should return "1_region" for null, "" and "\t ", and return " S1 " unchanged. getRoleName should give the server_roleId fallback for a blank name. getRoleLevel should map " 7 " to 7, and "   " and "7a" to 1.

@@ -140,41 +140,46 @@
     }
 
     /**
-     * A null or empty server name becomes the fixed default 1_region.
+     * A null, empty or whitespace-only server name becomes the fixed default 1_region. Other names
+     * are returned as given.
      */
     public static String getServerName(GameData gameData) {
         String serverName = gameData.getServerName();
-        if (TextUtils.isEmpty(serverName)) {
+        if (isBlank(serverName)) {
             serverName = "1_region";
         }
         return serverName;
     }
 
     /**
-     * Falls back to server name, underscore and role id. With no server name and role id 42, this
-     * gives 1_region_42.
+     * For a null, empty or whitespace-only role name, falls back to server name, underscore and
+     * role id. With no server name and role id 42, this gives 1_region_42.
      */
     public static String getRoleName(GameData gameData) {
         String name = gameData.getRoleName();
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             name = getServerName(gameData) + "_" + gameData.getRoleId();
         }
         return name;
     }
 
     /**
-     * Defaults to 1 for an empty level or one Integer.parseInt rejects: "7" gives 7, while "7a" or
-     * "" give 1.
+     * Defaults to 1 for a blank level or one Integer.parseInt rejects after surrounding whitespace
+     * is trimmed: "7" and " 7 " give 7, while "7a", "" or "  " give 1.
      */
     public static int getRoleLevel(GameData gameData) {
         String levelStr = gameData.getRoleLevel();
         int level = 1;
-        if (!TextUtils.isEmpty(levelStr)) {
+        if (!isBlank(levelStr)) {
             try {
-                level = Integer.parseInt(levelStr);
+                level = Integer.parseInt(levelStr.trim());
             } catch (Exception ignored) {
             }
         }
         return level;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
